When the recipient picker shows the results of a text search, nothing in a row tells the user why that row matched, so long lists of similar names are slow to scan. Let the screen give the adapter the current search text, and show every occurrence of it in bold in recipient names and subtitles. Case and surrounding blanks are ignored, and a blank text counts as none. Changing the text must update the rows already on display without disturbing their checkboxes. Screens that give no text keep plain rows as today.

Today `bind` stores the item in `selectableItem` and assigns `item?.name` and `item?.subtitle` directly to the two text views. The adapter has settings such as `clicksPaused`, but none that carries what the user is searching for. A row that matched in the middle of a long subtitle therefore looks exactly like one that matched at the start of its name. The knowledge of the search text has to reach the place where these two strings are assigned, and that is the real gap.

A screen could try to solve this itself by putting styled text into each item, but that would mix presentation into the data. It would also mean rebuilding and submitting the whole list each time a character is typed. The comment on `diffCallback` says that two rows count as the same when id and tag match, so the search text is no part of a row's identity. I prefer a single nullable property on the adapter, next to `clicksPaused`, because that is already how this class takes optional behaviour from its screens.

The property is `highlightText`, with null as its default. Its setter trims the value and turns an empty result into null, so the rest of the code only has to distinguish between no text and a usable one. This matters for the matching loop as well: an empty search string is found at every position, and the loop would never advance. A caller that reads the property back gets the trimmed value, which I state in its comment.

Setting the property has to refresh the rows that are already bound, since nothing in the list itself changes and no diff would report it. The setter compares the cleaned value with the current one and calls `notifyItemRangeChanged` only when they differ. If the user types a trailing space after a word, the cleaned value is the same and no row is refreshed. On an empty list the range has length zero, so there is nothing to rebind.

I pass a payload with that notification instead of asking for a full rebind. A full change would, with the default item animator, cross-fade every visible row on each keystroke. It would also go through the ordinary `onBindViewHolder`, whose own comment mentions a prefetch check further down, and a new search text is no reason to ask for more items. With the payload, the animator reuses the same holder and I can restrict the work to the two text views.

That requires the three-argument `onBindViewHolder`. It treats a bind as highlight-only when the payload list is not empty and every entry is the `HIGHLIGHT_CHANGED` marker. In that case an `ItemViewHolder` resets its texts, and any other holder is left alone, because headers, footers and the like do not show the highlight. Everything else goes to `super`, which calls the existing two-argument method. I compare by identity, so a payload that comes from somewhere else, perhaps from the diff callback, still leads to a full bind.

RecyclerView delivers an empty payload list when a holder is newly bound or when a full change is pending for the same row. Both cases therefore take the complete path, and the highlight is applied there too, because `bind` calls the same `bindText` method. Having one method for both paths means that scrolling a row into view and changing the text under a visible row cannot produce different results. `bindText` reads `selectableItem`, which `bind` sets just before calling it.

The matching sits in a private `highlight` function that accepts and returns a nullable `CharSequence`. Without a text to highlight, without an input, or without a match, it returns the very object it was given, so screens that never set the property assign the same values as now. Otherwise it copies the input into a `SpannableString` and marks each match in bold. Every match needs its own `StyleSpan`, since one span object can cover only one range at a time.

Take a recipient named "Anna Hannan" and a search text of " ann ". At present the row shows the plain name whatever was typed. With the new property the text becomes "ann", the first match covers positions 0 to 3, the search resumes at 3 and finds the second match from 6 to 9, and the next search returns -1 and ends the loop. Both "Ann" and the inner "ann" are bold. With a search text of three blanks the value becomes null and the name is assigned untouched.

I search with `ignoreCase = true` on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. Matches do not overlap: for "anana" and "ana" only positions 0 to 3 are bold, which is what a reader expects. Accented letters are compared as they are, so "jose" does not mark "José"; if the search itself folds accents, that would probably be a later refinement.

The visibility call for the subtitle can stay in `bind` alone. Highlighting adds style but never alters characters, so a subtitle that is null or empty remains so, and one with text keeps it. The constructor is unchanged, and the fragments that create this adapter with a context and a list mode, then pass row taps to `toggleCheck`, are unaffected. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the spans for a name with two matches in different case, the unchanged text when nothing matches, and the trimming of blank input to null. It should also check that assigning an equivalent value sends no notification. For the partial path, I would bind a row, flip its checkbox by hand, bind again with the highlight payload, and assert that the checkbox keeps its state while the texts gain the bold ranges. A mixed payload list should still cause a full bind.

@@ -1,6 +1,10 @@
 package com.lornenex.communicator.ui.contacts.selection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,37 @@
     // While set, checkbox taps are reverted instead of changing the selection
     var clicksPaused = false
 
+    /**
+     * Text to show in bold wherever it occurs in recipient names and subtitles. Surrounding
+     * whitespace is dropped, and a blank value is stored as null, which shows plain text.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newText) {
+                field = newText
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Positions at or past itemCount, and items with no itemType, map to LOADING; the ordinal
         // returned here must match the branches in onCreateViewHolder.
         return ((if (itemCount > position) getItem(position) else null)?.itemType ?: ItemType.LOADING).ordinal
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            // Only recipient rows show the highlight; other rows have nothing to update
+            holder.bindText()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,11 +170,19 @@
             ViewUtil.setVisibility(checkbox, true)
         }
 
+        /**
+         * Sets only the texts of the current item, leaving the checkbox and the disclosure icon
+         * as they are.
+         */
+        fun bindText() {
+            name.text = highlight(selectableItem?.name)
+            subtitle.text = highlight(selectableItem?.subtitle)
+        }
+
         fun bind(item: SelectableItem?, appContext: Context) {
             selectableItem = item
 
-            name.text = item?.name
-            subtitle.text = item?.subtitle
+            bindText()
             ViewUtil.setTextViewVisibility(subtitle)
 
             // Reset on every bind of a reused holder; setting a click listener further down makes
@@ -201,6 +240,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case. When there
+     * is nothing to highlight, the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface ItemClickListener {
         /**
          * Provide a callback for when the row is tapped
@@ -231,6 +297,9 @@
     companion object {
         const val PREFETCH = 10
 
+        // Change payload telling that only highlightText differs, not the item itself
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Two rows count as the same when both id and tag match; two null items also compare
          * equal.
